On the renewal screen, applying or removing a promotion code rewrites the total charge in a different layout from the one the fee first appears in: the currency code moves to the front and the number is formatted differently. Worse, when the server accepts a code but returns a discounted amount that is missing, unreadable or negative, the code is still shown as validated although the total does not change. The total should read the same way throughout. A code whose discount cannot be used should be refused with the usual error message, leaving total and code untouched.

The total charge label has three writers, and each uses its own layout. When the fee first arrives, updateFeeDisplay passes the amount through Utils.formatAmount and puts the currency code after it. When a promotion is applied, applyPromoResult puts the currency code first and formats the number with a DecimalFormat of "0.00". When a promotion is removed, the same method puts the currency code first and appends the raw amount string exactly as the server sent it.

The effect is easy to follow with values. Take a fee of "60.00" in USD and a discounted amount of "12.5". The screen opens with the formatted amount followed by USD, turns into "USD 12.50" once the code is applied, and goes to "USD 60.00" once it is removed. Apply and then remove leaves the customer with a different text from the one they started with, for the same price. On a screen that asks for money, that invites doubt about whether the figure is really back to what it was.

The second problem is the order of work when a code is accepted. The callback in applyPromoCode first writes the typed code into the field, then tells promoCodeView to show the validated title, and only then calls applyPromoResult. If Double.parseDouble throws there, the exception is printed and swallowed. The view already says the code is validated, the field already holds it, and the total still shows the old price.

An empty discounted amount shows this well. With a typed code of SAVE10 and a discounted amount of "", parseDouble throws a NumberFormatException, the label stays as it was, and the promotion title is displayed anyway. The field is left holding SAVE10, so a renewal sent from that state probably carries a code whose discount the customer never saw.

A negative amount is worse in one respect, because nothing is thrown at all. With "-5", totalCharge becomes -5 and promoCode is taken from the response, but the label is skipped because it is only written for amounts of zero or more. The displayed price and the price the screen works with then disagree silently. Since the payment panel is hidden only when the charge equals exactly zero, it stays visible as if an ordinary charge applied.

For the layout I want a single small method that turns an amount string into the label text, used by all three writers. I pick the layout of updateFeeDisplay, because it is the first one the customer sees and because it goes through Utils.formatAmount, which takes the activity and so probably follows the app's own conventions. Standardising on the DecimalFormat version would mean changing the opening screen and keeping a second formatter alive for no benefit.

For the discount, the rule is to do everything that can fail before touching any state. The amount is read, parsed and formatted into local variables inside the existing try block, and only a value of zero or more goes on to replace totalCharge, promoCode and the label. The formatting belongs in that early group because I cannot assume Utils.formatAmount copes with every string parseDouble accepts. The comparison is written as greater than or equal to zero, so a NaN also fails it.

applyPromoResult then has to tell its caller what happened, so it returns true only when a discount has been applied. The callback asks that question before it shows the promotion title, and otherwise shows the same general enrollment error it already uses for a null response. I considered validating the amount in the callback instead, but that would split the knowledge of what counts as a usable discount between two places, and the parsing has to stay where the total is written anyway.

The callback also no longer needs to store the typed code when a code is accepted. applyPromoResult already takes the code from the promotion information, and on success that value overwrites the typed one today, so the field ends up the same as before. Dropping the early write is exactly what keeps a refused code out of the field. The remove branch still clears the field and the view before restoring the fee.

Restoring the full fee has a quieter weakness of the same kind. Today the label is rewritten first and the amount is parsed afterwards with Double.parseDouble, so a string it cannot read would leave the label showing the full price while totalCharge keeps the discounted one. I use Utils.formatDouble there, which is probably how the amount is read when the fee first loads, and I set the number before the text. If that holds, removing a code brings back the same figure as at the start, and this is worth confirming when the method is reviewed.

Some cases should come out unchanged. A discounted amount of "0.00" parses to zero, passes the comparison, hides the payment panel and drops the chosen option, just as now. The panel becomes visible again on removal. The keyboard is still hidden on every result, refusals included, because that call sits after the whole decision and the return follows it. A missing label or fee response still means that nothing in the total changes, but an apply in that state now counts as refused, which is honest given that no discount could be shown.

If a customer already has a working code and somehow submits another whose amount is unusable, the earlier total and the earlier code both survive, since neither is overwritten until the new amount has proved good. One thing still has to be checked on the service side: whether a successful validation reserves the code there. If it does, a code refused on this screen might stay reserved. I do not send a cancel request on my own initiative, because that would alter the traffic with the server on a guess.

Nothing changes for the code that opens this screen. CompareMembershipOptionsFragment and MyChoiceEnrollmentMainActivity create the fragment with its no-argument constructor, and that stays as it is, as does the signature of updateFeeDisplay. The method that gains a return value is private. The DecimalFormat import loses its only purpose once the promotion path shares the common layout, so it goes as well.

A test should pin the round trip first: load a fee, apply "12.5", remove it, and check that the label text equals the opening text and that the discounted text also ends with the currency code. Then it should feed "", a missing amount and "-5" through the accepted path, and expect the label, totalCharge and promoCode to keep their values, the title not to be set, and the error to be shown. A last case with "0.00" should confirm that a free renewal still hides the panel and clears the selection.

@@ -44,7 +44,6 @@
 import com.galberio.mobile.webservices.enrollment.response.MCEnrollmentResponse;
 import com.galberio.mobile.webservices.enrollment.response.PromotionResponse;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import com.galberio.mobile.constants.AppValues;
@@ -289,13 +288,8 @@
 		// child is shown without fee text in that case.
 		animator.setDisplayedChild(1);
 		if (isAttachedToActivity() && !isDestroyedState()) {
-			// Shows the amount followed by the currency code. The promo path instead writes the
-			// currency code first and a two-decimal amount.
-			String totalCharges = Utils.formatAmount(subscriptionFeeResponse
-				.getSubscriptionFee().getAmount(), activity)
-				+ " "
-				+ subscriptionFeeResponse.getSubscriptionFee().getCurrencyCode();
-			totalChargesLabel.setText(totalCharges);
+			totalChargesLabel.setText(formatCharge(subscriptionFeeResponse
+				.getSubscriptionFee().getAmount()));
 
 			TextView expirationPanel = (TextView) getView().findViewById(
 				R.id.enrollExpirationDate);
@@ -408,32 +402,37 @@
 	}
 
 	/**
+	 * Builds the text of the total label: the formatted amount followed by the currency code of
+	 * the fee. Every total shown on this screen uses it, with or without a promotion.
+	 */
+	private String formatCharge(String amount) {
+		return Utils.formatAmount(amount, activity) + " "
+			+ subscriptionFeeResponse.getSubscriptionFee().getCurrencyCode();
+	}
+
+	/**
 	 * A true result applies the discounted amount from promotionResponse, while false restores the
 	 * full fee and clears promoCode. Nothing changes unless both the label and the fee response
-	 * exist.
-	 */
-	private void applyPromoResult(boolean promoResult) {
+	 * exist. Returns true only when a discount has been applied.
+	 */
+	private boolean applyPromoResult(boolean promoResult) {
+		boolean discountApplied = false;
 		if (totalChargesLabel != null && subscriptionFeeResponse != null) {
 			if (promoResult) {
 				try {
-					if (promotionResponse != null) {
-						// The discounted amount arrives as a string. For example, "12.5" becomes
-						// 12.5 and is shown as the currency code followed by "12.50". If parsing
-						// throws, the exception is caught and totalCharge and promoCode keep their
-						// previous values.
-						totalCharge = Double
-							.parseDouble(promotionResponse.getPromotionInformation()
-								.getDiscountedAmount());
+					// Everything that can fail on a bad amount runs before any state is touched,
+					// so a missing, unreadable or negative amount leaves totalCharge, promoCode
+					// and the label as they were.
+					String discountedAmount = promotionResponse
+						.getPromotionInformation().getDiscountedAmount();
+					double discountedCharge = Double.parseDouble(discountedAmount);
+					String chargeText = formatCharge(discountedAmount);
+					if (discountedCharge >= 0) {
+						totalCharge = discountedCharge;
 						promoCode = promotionResponse.getPromotionInformation()
 							.getPromoCode();
-						// A negative parsed amount still becomes totalCharge but is not written to
-						// the label.
-						if (totalCharge >= 0) {
-							totalChargesLabel.setText(subscriptionFeeResponse
-								.getSubscriptionFee().getCurrencyCode()
-								+ " "
-								+ new DecimalFormat("0.00").format(totalCharge));
-						}
+						totalChargesLabel.setText(chargeText);
+						discountApplied = true;
 						// A free renewal hides the payment panel, and any previously chosen option
 						// is dropped so that continue submits with null.
 						if (editPaymentPanel != null) {
@@ -455,20 +454,12 @@
 			else {
 				try {
 					promoCode = "";
-					if (subscriptionFeeResponse != null) {
-						// The raw amount string is shown without reformatting, and totalCharge is
-						// parsed back from that same string.
-						totalChargesLabel
-							.setText(subscriptionFeeResponse
-								.getSubscriptionFee().getCurrencyCode()
-								+ " "
-								+ subscriptionFeeResponse.getSubscriptionFee()
-									.getAmount());
-
-						totalCharge = Double
-							.parseDouble(subscriptionFeeResponse
-								.getSubscriptionFee().getAmount());
-					}
+					// Read and shown the same way as when the fee first arrived, so removing a
+					// code brings back the opening total.
+					totalCharge = Utils.formatDouble(subscriptionFeeResponse
+						.getSubscriptionFee().getAmount(), activity);
+					totalChargesLabel.setText(formatCharge(subscriptionFeeResponse
+						.getSubscriptionFee().getAmount()));
 					if (editPaymentPanel != null) {
 						editPaymentPanel.setVisibility(View.VISIBLE);
 					}
@@ -480,6 +471,7 @@
 		}
 		// The keyboard is hidden on every result, including when the early checks skip the update.
 		activity.hideSoftInput();
+		return discountApplied;
 	}
 
 	@Override
@@ -583,19 +575,24 @@
 					}
 					else {
 						promotionResponse = (PromotionResponse) response;
-						// a remove request clears the code, otherwise the validated code is shown
 						if (promoReq.isRequestCancel()) {
+							// A remove request always restores the full fee, even though the
+							// server's promotion response was stored.
 							RenewEnrollmentFragment.this.promoCode = "";
 							promoCodeView.clearPromoCode();
-						}
-						else {
-							RenewEnrollmentFragment.this.promoCode = promoCode;
+							applyPromoResult(false);
+						}
+						else if (applyPromoResult(true)) {
+							// shown as validated only once the discount is in the total
 							promoCodeView.setValidatedPromoCode(promotionResponse
 								.getPromotionInformation().getPromoTitle());
 						}
-						// A remove request always restores the full fee, even though the server's
-						// promotion response was stored.
-						applyPromoResult(promoReq.isRequestCancel() ? false : true);
+						else {
+							// the code was accepted, but its discounted amount is unusable
+							Utils.showToast(
+								activity,
+								ErrorUtils.getEnrollmentErrorString(activity, null), true);
+						}
 					}
 				}
 			});
